Right after a login or a registration confirmation, the session is stored and a data sync runs. If that single sync request fails even once, the user immediately gets an error and the generic network message, even though the session itself is fine. On a flaky mobile connection this stops people at the last step for what is often a passing hiccup. The sync should try again on its own a few times, waiting a little longer each time, with the progress state still showing. Only after the last attempt fails should the host hear about an error.

Today `syncdataandgo` calls `onLoadingBegin` and then fires exactly one `GelAvistaAPI` request with `ACTION_SYNC`. In `onFinishedTask`, a SUCCESS status leads to `onSessionCreated` or `onRegistConfirmed`, depending on `finish`. Any other status goes straight to `onError` and `UIUtils.showError` with `R.string.generic_network_error`. The login and confirm fragments call this right after their own request succeeds, so by this point the account side is already done. Only the follow-up sync is at stake, and a single dropped packet turns a successful login into an error screen.

What I want is a bounded retry loop inside this base class, so both `LoginFrag` (via `syncdataandgo(true)`) and `RegistConfirmFrag` (via `syncdataandgo(false)`) get it without changes. I split the request into a private `runSync(finish, attempt)`. `syncdataandgo` keeps its signature and remains the only entry point. It calls `onLoadingBegin` once and then starts attempt 1. The host sees a single loading phase, followed by one final outcome. It does not see a loading/error pair per attempt. That matters because `LoginRegistActivity` implements these callbacks and probably toggles a progress view in `onLoadingBegin`.

On a non-SUCCESS result I retry only when `attempt < MAX_SYNC_ATTEMPTS` and the fragment is still usable (`isAdded()` and `getView()` not null). The retry is posted on a main-looper `Handler` with a delay of `SYNC_RETRY_DELAY_MS * attempt`, so the wait grows linearly. With the maximum at 3 and the base at 2000 ms, the sequence is: attempt 1 fails, wait 2000 ms; attempt 2 fails, wait 4000 ms; attempt 3 fails, then `onError` and the generic message. Under the present lines, that same first failure produces `onError` and the message immediately. An input where attempt 2 succeeds now ends in `onSessionCreated` (for `finish == true`) about two seconds later, where today it would have been an error.

I considered retrying immediately inside `onFinishedTask`. With no delay, the attempts would likely all land inside the same connectivity gap, so the delay is the point. I also considered adding a "retry" callback to `OnEventListner` and letting the host decide. That would break every implementer of the interface, including the activity, for a behaviour that belongs to this class's own job. Keeping it internal changes nothing in the interface, and the message text and the order of `onError` before `showError` stay as they are on the final failure.

The delayed retry creates a lifecycle issue that the single request did not have. A posted `Runnable` can outlive the view. I therefore hold the pending runnable in `_pendingRetry` and add `onDestroyView`, which removes it from the handler. Simply dropping it would leave the host stuck in its loading state, because no outcome would ever arrive. So when a retry was actually pending, `onDestroyView` calls `_onEventListner.onError()`. It does not call `showError`, since there is no view to show it on. `cancelPendingSyncRetry` returns whether something was cancelled, so only that path reports.

If the failure arrives while the fragment is already detached, the retry condition is false. The code then falls through to the same `onError` plus `showError` pair it uses today, so that case behaves exactly as before. The comment on that branch needs to say it now covers "last attempt, or screen gone" rather than "any failure".

`syncdataandgo` also calls `cancelPendingSyncRetry` before starting, so a second call made while a retry is waiting replaces that waiting chain instead of running alongside it. It does not report an error for the cancelled chain, because the new sync takes over the loading state. A request already in flight from an earlier call still completes as it does today. I am not trying to deduplicate overlapping calls here, since neither subclass probably calls it twice.

The `updateMessage` override stays empty, and `_onEventListner` is still dereferenced the same way, so the existing "init before use" contract in the field comment is untouched. The method comment on `syncdataandgo` needs to mention that the request may be repeated and that failure is reported only after the last attempt. New imports are `android.os.Handler` and `android.os.Looper`.

A test should drive `GGAsyncTaskResult` statuses through a stubbed API. Two failures followed by a success must yield exactly one `onLoadingBegin` and one `onSessionCreated`, with no `onError`. Three failures must yield one `onError` after the third request, not before. Destroying the view during the wait must remove the callback, produce one `onError`, and issue no further request. With `finish == false`, the success path must end in `onRegistConfirmed`.

@@ -7,6 +7,8 @@
 package pt.pridaria.gelavista.frags.auth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      */
     protected GenericLoginRegistFrag.OnEventListner _onEventListner;
 
+    /**
+     * Number of sync requests syncdataandgo makes before reporting a failure, and the base wait
+     * between them; the wait grows with each attempt.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable _pendingRetry;
+
 
     public void init(@NonNull final GenericLoginRegistFrag.OnEventListner onEventListner){
         _onEventListner=onEventListner;
@@ -47,14 +59,39 @@
         return createView(inflater,container);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry that can no longer run must still end the host's loading state.
+        if(cancelPendingSyncRetry()){
+            _onEventListner.onError();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean cancelPendingSyncRetry(){
+        if(_pendingRetry==null){
+            return false;
+        }
+        _retryHandler.removeCallbacks(_pendingRetry);
+        _pendingRetry=null;
+        return true;
+    }
+
     protected abstract View createView(@NonNull LayoutInflater inflater, ViewGroup container);
 
     /**
      * finish=true ends in onSessionCreated (login path) and finish=false ends in onRegistConfirmed
-     * (confirmation path). onLoadingBegin fires before the request so the host can show progress.
+     * (confirmation path). onLoadingBegin fires once before the first request so the host can show
+     * progress. A failed request is repeated up to MAX_SYNC_ATTEMPTS times in total, and failure is
+     * reported only after the last attempt.
      */
     protected void syncdataandgo(final boolean finish){
+        cancelPendingSyncRetry();
         _onEventListner.onLoadingBegin();
+        runSync(finish,1);
+    }
+
+    private void runSync(final boolean finish, final int attempt){
         new GelAvistaAPI(new GGAsyncTaskListener_v2() {
             @Override
             public void updateMessage( String message) {
@@ -70,9 +107,21 @@
                         _onEventListner.onRegistConfirmed();
                     }
                 }
+                else if(attempt<MAX_SYNC_ATTEMPTS && isAdded() && getView()!=null){
+                    // Retries left: wait a little longer each time and try again, leaving the
+                    // host in its loading state.
+                    _pendingRetry=new Runnable() {
+                        @Override
+                        public void run() {
+                            _pendingRetry=null;
+                            runSync(finish,attempt+1);
+                        }
+                    };
+                    _retryHandler.postDelayed(_pendingRetry,SYNC_RETRY_DELAY_MS*attempt);
+                }
                 else{
-                    // Any non-SUCCESS status, whatever its cause, gets onError followed by the
-                    // generic network error message.
+                    // Last attempt failed, or the screen is gone: whatever the cause, onError
+                    // followed by the generic network error message.
                     _onEventListner.onError();
                     UIUtils.showError(getActivity(),getView(),R.string.generic_network_error);
                 }
